When the page count changes, the preview keeps the previous page index and only pulls it back into the new range. After a pagination change, that index often points at unrelated content, for example page 5 of 8 becoming page 2 of 3. Callers should be able to choose to start again at the first page on every count change. Existing callers must behave exactly as they do today.

Today invoke clamps the new count to at least 1 and then squeezes stateB.element into the range 0 to newCount - 1 with RangesKt.coerceIn. Everything after that works from this clamped page: stateC is set from it, clearPageState gets it, the controls are updated with it, and the render request and PreviewRenderCallback capture it as page. The clamp is a reasonable default, but it is the only choice. A count change usually means the document was paginated again, so the same index no longer shows the same content. Keeping page 5 when the count drops from 8 to 3 gives page 2, which is simply the last page, and nothing links it to what the user was looking at. Some callers would rather start again at the top.

I want this to be an option fixed at construction, because that fits how this class works: every other input is stored in a final field, and invoke only reads them. I add a second constructor with a trailing boolean resetToFirstPage. The existing signature stays and delegates with false, so the MainActivity call, which uses the current argument list, compiles unchanged and keeps the clamping. I considered writing 0 into stateB from outside before calling invoke. That is not enough. The caller would have to know when the count really changes, and nothing would keep the ordering this method relies on, where the page is settled before clearPageState and before stateC and flagD are set. The choice has to be made at the single point where the page is decided.

In invoke, the coerceIn line becomes a branch. With the option on, stateB.element becomes 0. Otherwise the existing clamp runs unchanged. Zero is always valid, because newCount is already forced to at least 1 before this point, so lastIndex is at least 0. Everything after the branch reads stateB.element as it does now: stateC, clearPageState, updatePageControls, page, and the callback. Both choices therefore flow through the same cancellation, cache clearing and render path with no other changes. The field comment on stateB ("kept within 0 to stateA.element - 1") stays true in both modes.

Examples: newCount 3 with stateB.element 5. Without the option, lastIndex is 2 and stateB.element becomes 2, as now. With the option, stateB.element becomes 0, and stateC.element and the captured page are 0 as well. For newCount 0 with stateB.element 4, stateA.element becomes 1 in both modes. Without the option the page becomes 0 through coerceIn with an upper bound of 0. With the option it is set to 0 directly. The results match here, which is worth pinning down in a test.

A test should build the updater both ways on shared Refs, preset stateB, invoke with a smaller count, and check stateB.element and stateC.element. It should also confirm that the old constructor leaves resetToFirstPage false. The new field gets a short doc comment next to the other fields.

@@ -42,6 +42,26 @@
             String subtitle, String caption, HashMap mapF, HashMap mapG, HashMap mapH, HashMap mapI, HashMap mapL,
             LinkedHashMap linkedJ, LinkedHashMap linkedK, Ref.BooleanRef flagD, Ref.BooleanRef flagE, Ref.IntRef stateA, Ref.IntRef stateB,
             Ref.IntRef stateC, Ref.LongRef stateI, Ref.ObjectRef stateM, Ref.ObjectRef stateN, boolean landscape) {
+        this(pageCount, stageMapper, cursorA, cursorC, ownerJ, dialog, layout, pageLabel, sizeLabel, secondaryLabel,
+                primaryButton, secondaryButton, tertiaryButton, zoomButton, cursorButton, activity, previewView, title,
+                subtitle, caption, mapF, mapG, mapH, mapI, mapL, linkedJ, linkedK, flagD, flagE, stateA, stateB, stateC,
+                stateI, stateM, stateN, landscape, false);
+    }
+
+    /**
+     * Same as above, but when resetToFirstPage is true every invoke moves the current page back to
+     * 0 instead of clamping it into the new page range.
+     */
+    public PreviewDialogUpdater(int pageCount, PrintStageMapper stageMapper, MainActivityCallback cursorA,
+            MainActivityCallback cursorC, PrintJobConfig ownerJ, Dialog dialog, LinearLayout layout,
+            TextView pageLabel, TextView sizeLabel, TextView secondaryLabel, MaterialButton primaryButton,
+            MaterialButton secondaryButton, MaterialButton tertiaryButton, MaterialButton zoomButton,
+            MaterialButton cursorButton, MainActivity activity, ZoomablePreviewView previewView, String title,
+            String subtitle, String caption, HashMap mapF, HashMap mapG, HashMap mapH, HashMap mapI, HashMap mapL,
+            LinkedHashMap linkedJ, LinkedHashMap linkedK, Ref.BooleanRef flagD, Ref.BooleanRef flagE, Ref.IntRef stateA, Ref.IntRef stateB,
+            Ref.IntRef stateC, Ref.LongRef stateI, Ref.ObjectRef stateM, Ref.ObjectRef stateN, boolean landscape,
+            boolean resetToFirstPage) {
+        this.resetToFirstPage = resetToFirstPage;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -94,8 +114,13 @@
         // Keep the current page inside the new page range.
         int lastIndex = newCount - 1;
         // Example: newCount 3 with stateB.element 5 gives lastIndex 2 and stateB.element 2;
-        // stateB.element -1 becomes 0.
-        stateB.element = RangesKt.coerceIn(stateB.element, 0, lastIndex < 0 ? 0 : lastIndex);
+        // stateB.element -1 becomes 0. With resetToFirstPage the page is always 0, which is
+        // inside the range because newCount is at least 1.
+        if (resetToFirstPage) {
+            stateB.element = 0;
+        } else {
+            stateB.element = RangesKt.coerceIn(stateB.element, 0, lastIndex < 0 ? 0 : lastIndex);
+        }
         // stateC and flagD are set to the current page and flag. PreviewRenderCallback receives them
         // along with stateB and flagE.
         stateC.element = stateB.element;
@@ -235,4 +260,9 @@
     public final LinearLayout layout;
     public final Ref.LongRef stateI;
     public final PrintJobConfig ownerJ;
+    /**
+     * When true, invoke starts the preview at the first page after every count change instead of
+     * keeping the nearest valid page. False when built with the constructor without this argument.
+     */
+    public final boolean resetToFirstPage;
 }
